The pigment gallery always shows the best label on any tile whose pigment is marked as best, and the screen that owns the list has no way to turn it off. Where the label adds nothing, for instance when most tiles carry it, it only covers part of the picture. Let the owning screen hide the label on all gallery tiles and bring it back later while the list is on display, without the tile images being loaded again. Labels must stay on by default, so that existing screens look and behave as they do today.

The label on a gallery tile is decided entirely by the item. GalleryViewHolder.bind calls updateVisibility(item), which sets textView to VISIBLE when pigment?.isBestBadge == true and to GONE otherwise. Neither the adapter nor its owner has a say in that, so a screen that wants plain tiles would have to submit altered items with isBestBadge turned off. That would falsify the data for the sake of presentation, and clickEvent would then hand those altered items back to the screen. A display choice belongs in the adapter, next to the code that draws the tile.

I want a Boolean on the adapter, showBestBadge, which is true from the start. I make it a mutable property and not another constructor parameter, for two reasons. The constructor ends with the function parameter pigmentUploadClickListener, and a parameter placed after it would break any call that passes that callback as a trailing lambda. The choice also has to be changeable while the list is on display, and the gallery activity already keeps its adapter in a field, so setting a property there is simple.

Storing the flag is not enough, because tiles that are already bound keep their old label until something rebinds them. The setter therefore has to notify the list. A plain notifyDataSetChanged would run the whole gallery bind again, including buildResizedUrl and imageView.load, although only the visibility of one text view can differ. I use notifyItemRangeChanged over all rows with a payload, PAYLOAD_BEST_BADGE, and override the onBindViewHolder overload that receives payloads. When every payload is that one, only updateVisibility runs. In every other case the call goes to super, which by default ends in the normal two-argument bind.

The empty payload list needs care. RecyclerView passes an empty list for a full bind, and all returns true on an empty list, so the check must also require isNotEmpty. Without it, every first bind would be taken for a label refresh and new tiles would have no image. If a full change and a label change for the same row are combined, RecyclerView delivers no payloads, so that row gets the full bind. This is correct, because the full bind also reads the current flag.

The notified range covers rows of every kind, since the flag does not know where the tiles are. Rows that are not gallery tiles have no label, so the payload branch uses a safe cast to GalleryViewHolder and leaves other holders alone. Scanning the list for gallery positions would save a few trivial calls at the price of more code. Setting the flag to the value it already has returns early, so repeated assignments cause no notifications.

Take a tile whose pigment has isBestBadge true. Today it always ends up VISIBLE. With the new condition it is VISIBLE while showBestBadge is true and GONE once the flag is false, and setting the flag back to true makes it VISIBLE again. A tile whose pigment is null gives GONE today, and it still gives GONE under either value, because the flag can only hide a label and never force one to appear.

GalleryViewHolder.bind has to receive the flag as well, otherwise a tile scrolled into view after the label is switched off would show it again. I add it as the last parameter with a default of true, so a call that passes only the item and the click callback in parentheses keeps its present result. updateVisibility stops being private because the adapter now calls it directly. The setter must run on the main thread and outside a layout pass, like any other notify call, and the property comment should say so.

A test should pin down both values of the flag against a true, a false and a missing isBestBadge. It should also check that changing the flag notifies the full range once with the payload, that assigning the same value notifies nothing, and that a bind with an empty payload list still sets the tile's image and click listener. A bind that carries only the label payload should change the text view and leave the image untouched.

@@ -39,6 +39,18 @@
     private val pigmentUploadClickListener: () -> Unit,
 ) :
     ListAdapter<PigmentCategoryItem, PigmentAdapter.BaseViewHolder>(DIFF_CALLBACK) {
+    /**
+     * Whether gallery tiles may show the best label. While false, every tile hides it; while true,
+     * each tile follows its own isBestBadge. Set it on the main thread, outside a layout pass.
+     */
+    var showBestBadge: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the label depends on this flag, so the payload spares the tiles an image reload.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BEST_BADGE)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // getItemViewType returns only the five constants, so the throwing branch is reached only
         // when some other caller passes a type outside them.
@@ -83,13 +95,23 @@
         bind(holder, position)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not be taken for a label refresh.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BEST_BADGE }) {
+            // The payload reaches every row, but only gallery tiles have the label.
+            (holder as? GalleryViewHolder)?.updateVisibility(getItem(position), showBestBadge)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun bind(holder: BaseViewHolder, position: Int) {
         // The cases follow getItemViewType rather than the holder's class, so each cast holds
         // because RecyclerView created this holder for the same view type; spacer rows match no
         // case and get nothing bound.
         when (getItemViewType(position)) {
             VIEW_TYPE_CATEGORY -> (holder as CategoryViewHolder).bind(getItem(position))
-            VIEW_TYPE_GALLERY -> (holder as GalleryViewHolder).bind(getItem(position), clickEvent)
+            VIEW_TYPE_GALLERY -> (holder as GalleryViewHolder).bind(getItem(position), clickEvent, showBestBadge)
             // Empty and upload rows ignore the item itself and bind only the shared view model and
             // upload callback.
             VIEW_TYPE_EMPTY -> (holder as EmptyViewHolder).bind(viewModel, pigmentUploadClickListener)
@@ -113,24 +135,30 @@
     class GalleryViewHolder(itemView: View) : BaseViewHolder(itemView) {
         private val binding: ImageTextBinding = DataBindingUtil.bind<ImageTextBinding>(itemView)!!
 
-        fun bind(item: PigmentCategoryItem, clickEvent: (PigmentCategoryItem) -> Unit) {
+        fun bind(
+            item: PigmentCategoryItem,
+            clickEvent: (PigmentCategoryItem) -> Unit,
+            showBestBadge: Boolean = true,
+        ) {
             with(binding) {
                 // A tile without a pigment passes an empty string to the resizer instead of a null
                 // URL.
                 val url = item.pigment?.pigmentImageUrl ?: ""
                 val imageUrl = ImageUrlResizer.buildResizedUrl(itemView.context, url, ImageSize.S)
                 imageView.load(imageUrl, CornerType.RoundedCorners(dp(4)))
-                updateVisibility(item)
+                updateVisibility(item, showBestBadge)
                 // The listener is set again on every bind so a recycled tile reports its newly
                 // bound item, not the one it showed before.
                 root.setOnClickListener { clickEvent(item) }
             }
         }
 
-        private fun updateVisibility(pigmentCategoryItem: PigmentCategoryItem) {
-            // The label is shown only when isBestBadge is exactly true; a missing pigment hides
-            // it, and GONE also frees the space it took in the layout.
-            binding.textView.visibility = if (pigmentCategoryItem.pigment?.isBestBadge == true) {
+        fun updateVisibility(pigmentCategoryItem: PigmentCategoryItem, showBestBadge: Boolean) {
+            // The label is shown only when showBestBadge allows it and isBestBadge is exactly
+            // true; a missing pigment hides it, and GONE also frees the space it took in the
+            // layout.
+            val isLabelVisible = showBestBadge && pigmentCategoryItem.pigment?.isBestBadge == true
+            binding.textView.visibility = if (isLabelVisible) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -171,6 +199,9 @@
         private const val VIEW_TYPE_SPACE = 4
         private const val VIEW_TYPE_EMPTY = 3
         private const val VIEW_TYPE_UPLOAD = 5
+
+        // Change payload that asks for a refresh of the best label alone.
+        private const val PAYLOAD_BEST_BADGE = "best_badge"
 
         val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<PigmentCategoryItem>() {
